The home screen's park services request reuses one request object and one listener, and every call overwrites a single shared flag that says whether the response should rebuild all sections or only update the services list. So a response is handled with the flag of whichever call came last, not the call that sent it. A full refresh followed quickly by a services-only update can lose the rebuild: beacon and message sections are never rebuilt, and an older response can overwrite a newer one. Each response should follow its own call, stale responses should be ignored, and a pending full rebuild should not be lost.

Today requestParkService builds a PagingRequest and its SingleTypeRefreshAndLoadMoreCallback once, on the first call, and keeps them in the request field. Every later call only writes this.isNotify and then sets the park id and calls refresh on the same request. The listener reads MainFragmentPresenter.this.isNotify when a response arrives. If the flag is true it passes the list to getView().resetParkService. If it is false it refills parkApplyList, stores a type-0 ServiceBean, rebuilds the beacon and message sections through findBluetoothDevice(false) and requestMessageData(false), and hands beanSparseArray to getView().resetData.

The field comment already admits the flaw. The flag belongs to the latest call, but the response may belong to an earlier one. Nothing records which call a response answers, so two things can go wrong. The wrong mode can be applied. And an older response that arrives late can overwrite a newer one, for example after the park id has changed between calls.

Here is a concrete case. refresh() succeeds and calls requestParkService(id, false). Before that response comes back, another call arrives with true, probably from the fragment when it only wants the services list updated. Under the present lines both responses are read with isNotify true. Both only call resetParkService. The type-0 bean is never rebuilt, findBluetoothDevice and requestMessageData never run from this path, and resetData is never called, so the full refresh that refresh() promised never reaches the view. If the order is reversed, with a notify call first and then a full call, the notify call's response is treated as a full rebuild. That is harmless but wrong, and if the two responses arrive out of order the older park's services can end up on screen.

The fix has to give each call its own identity and its own mode. I create a fresh PagingRequest and a fresh listener on every call. I keep the latest one in request, only so the field still names the current request. The listener is built by a private helper that takes a final seq and a final rebuild flag. It closes over those values instead of reading a shared field, so nothing a later call does can change how this response is read.

For staleness I use a counter, serviceRequestSeq, which each call increments before it sends. A response, success or failure, whose seq no longer equals serviceRequestSeq belongs to a superseded call, and the listener drops it. This is simpler and safer than comparing park ids. The same park id can be requested twice with different modes, and only the newest call's answer should count.

Dropping stale responses alone would make the first example worse. The full rebuild from refresh would be dropped, and the notify call that replaced it would only update the services list. So a pending full rebuild has to be carried forward. A rebuildPending field holds it. Each call computes rebuild as !isNotify || rebuildPending and stores that back into rebuildPending. A notify call made while a full rebuild is still outstanding therefore becomes a full rebuild itself. When the latest call's response arrives, success or failure, rebuildPending is cleared. From then on a plain notify call goes back to updating only the list.

I considered keeping the single request and adding a queue of flags, one per call. That assumes every call produces exactly one callback, in order, and that refresh on a reused PagingRequest does not cancel an earlier call. I cannot rely on either. I also considered making the notify path update parkApplyList as well, but that does not stop late responses from overwriting newer data. A per-call listener with a sequence number handles both problems without assuming anything about how PagingRequest schedules its calls.

The full-rebuild code appeared twice in the old listener, once for success with parkApplyList and once for failure with a null list. I move it into one private method, resetAllSections, which takes the list to put in the type-0 bean. Success still clears and refills parkApplyList in place and passes that list, so the bean keeps pointing at the field. Failure still passes null, so the beacon and message sections are shown without a services section. In both cases the beacon and message sections are rebuilt synchronously before resetData, as before, so the view still gets all three sections in one call.

The parse rule needs one change. isNoMoreData used request.getPageSize(), but with a fresh request per call the field may already point at a newer request when an old rule runs. Reading the field from inside a listener is exactly the pattern I am removing. I add a SERVICE_PAGE_SIZE constant of 8, use it both for setPageSize and in isNoMoreData, and get the same comparison as before. A page of 5 services still ends paging, and a page of 8 does not. The empty onLoadMoreDataSuccess and onNoMoreData stay empty, because this screen does not page further.

super.onFail() is still called first for every failure, stale or not, so whatever the base callback does on failure is unchanged. Only the presenter's own reaction is guarded by the seq check. For the latest call, a failure in notify mode still changes nothing here. A failure in rebuild mode stores the null-list bean and rebuilds the sections exactly as the old non-notify branch did.

With the new lines, the first example runs like this. The full call gets seq 1 and rebuild true, so rebuildPending becomes true. The notify call gets seq 2, and rebuild becomes true because a rebuild is pending. The seq 1 response is dropped. The seq 2 response clears rebuildPending, refills parkApplyList and rebuilds all three sections through resetData. For a lone notify call with nothing pending, the rebuild flag is false and only resetParkService runs, the same as today. For a lone full call, the behaviour is also the same as today.

Threading should not be a concern. The callbacks are probably delivered on the main thread, like the view calls they make, so serviceRequestSeq and rebuildPending are read and written on one thread and need no locking. The private isNotify field goes away. Nothing outside this class can see it, and the public signature of requestParkService is unchanged, so callers that pass true or false today keep working. The comment in refresh() about false triggering a full rebuild is still true. I extend it to say that a notify call made before the response arrives cannot cancel that rebuild. The field comments on request and the removed flag are rewritten to describe the new behaviour.

A test should stub the paging callbacks and pin down four things. A full call followed by a notify call, with responses in either order, ends in exactly one resetData with the notify call's list and no resetParkService. A stale success or failure never touches beanSparseArray or the view. A lone notify call only calls resetParkService. A failed full call still produces resetData with a type-0 bean holding a null list, and removes type 1 when DeviceInfoManager has no usable device.

@@ -64,8 +64,13 @@
     private List<Message> messageList = new ArrayList<>();
 
     /**
-     * Created on the first requestParkService call and reused afterwards, so the listener, parse
-     * rule and page size of 8 are set up only once.
+     * Page size of the park services request; a shorter page is treated as the last one.
+     */
+    private static final int SERVICE_PAGE_SIZE = 8;
+
+    /**
+     * The most recent park services request. A fresh request with its own listener is built on
+     * every requestParkService call, so each response is handled by the call that sent it.
      */
     private PagingRequest request;
 
@@ -82,10 +87,16 @@
     private String parkId;
 
     /**
-     * Written by each requestParkService call and read by the shared listener when a response
-     * arrives, so an earlier request still in flight is handled by the flag of the latest call.
-     */
-    private boolean isNotify;
+     * Incremented by each requestParkService call; a response whose number no longer matches
+     * belongs to a superseded call and is dropped.
+     */
+    private int serviceRequestSeq;
+
+    /**
+     * True while a full rebuild has been asked for and the latest services call has not answered
+     * yet, so a notify call made in the meantime still rebuilds every section.
+     */
+    private boolean rebuildPending;
 
     public MainFragmentPresenter(MainFragment view) {
         super(view);
@@ -109,7 +120,8 @@
                         // getParkId reflects the saved park.
                         parkId = data.getParkId();
                         // false makes the services response rebuild all three sections instead of
-                        // only the services list.
+                        // only the services list, even if a notify call follows before it
+                        // arrives.
                         requestParkService(data.getParkId(), false);
                     }
 
@@ -131,94 +143,93 @@
     //获取园区服务
     public void requestParkService(String parkId, boolean isNotify) {
 
-        // Stored in a field because the listener below is built once and has no other way to see
-        // the flag of the current call.
-        this.isNotify = isNotify;
-
-        if (request == null) {
-
-            SingleTypeRefreshAndLoadMoreCallback<List<Service>> listener =
-                    new SingleTypeRefreshAndLoadMoreCallback<List<Service>>() {
-                        @Override
-                        protected void onRefreshDataSuccess(List<Service> applyList) {
-
-                            // Notify mode only replaces the services list in the view and leaves
-                            // beanSparseArray as it was.
-                            if (MainFragmentPresenter.this.isNotify) {
-                                getView().resetParkService(applyList);
-                            } else {
-                                // Refilled in place so the type-0 bean, which holds this same
-                                // list, sees the new items.
-                                parkApplyList.clear();
-                                parkApplyList.addAll(applyList);
-
-                                ServiceBean bean = new ServiceBean(0);
-                                bean.setLocationApplyList(parkApplyList);
-
-                                beanSparseArray.put(bean.getType(), bean);
-
-                                // Beacon and message sections are rebuilt synchronously before
-                                // resetData, so the view receives all three sections in one call.
-                                findBluetoothDevice(false);
-
-                                requestMessageData(false);
-
-                                getView().resetData(beanSparseArray);
-                            }
-                        }
-
-                        @Override
-                        protected void onLoadMoreDataSuccess(List<Service> data) {
-
-                        }
-
-                        @Override
-                        protected void onNoMoreData() {
-
-                        }
-
-                        @Override
-                        public void onFail() {
-                            super.onFail();
-                            // A failed request still stores a type-0 bean with a null list, so the
-                            // beacon and message sections are shown; in notify mode a failure
-                            // changes nothing here.
-                            if (!MainFragmentPresenter.this.isNotify) {
-                                ServiceBean bean = new ServiceBean(0);
-                                bean.setLocationApplyList(null);
-                                beanSparseArray.put(bean.getType(), bean);
-
-                                findBluetoothDevice(false);
-                                requestMessageData(false);
-
-                                getView().resetData(beanSparseArray);
-
-                            }
-                        }
-                    };
-            listener.setRule(new ISingleTypeRefreshAndLoadMoreDataRefRule<List<Service>>() {
-                @Override
-                public List<Service> parseToTargetData(ApiResult result) {
-
-                    return result.getSuccessList(new TypeToken<List<Service>>() {
-                    }.getType());
-                }
-
-                @Override
-                public boolean isNoMoreData(@Nullable List<Service> dataList) {
-                    // A page shorter than the page size is the last one; for example 5 services
-                    // against a page size of 8 ends paging.
-                    return dataList == null || dataList.size() < request.getPageSize();
-                }
-            });
-            request = PagingRequest.build("/fr/park/services")
-                    .setPageSize(8)
-                    .setListener(listener);
-        }
-        // The park id is set again on every call before refreshing, so the single request object
-        // follows the id passed in.
+        // Each call gets its own number and listener, so a response that arrives after a newer
+        // call has been made can be recognised and ignored.
+        final int seq = ++serviceRequestSeq;
+        // A notify call made while a full rebuild is still outstanding takes over that rebuild,
+        // so dropping the older response does not lose it.
+        final boolean rebuild = !isNotify || rebuildPending;
+        rebuildPending = rebuild;
+
+        request = PagingRequest.build("/fr/park/services")
+                .setPageSize(SERVICE_PAGE_SIZE)
+                .setListener(createParkServiceListener(seq, rebuild));
+        // The park id is set on the fresh request of this call before refreshing.
         request.addBodyParams("parkId", parkId)
                 .refresh();
+    }
+
+    /**
+     * Builds the listener for one park services call. The seq and rebuild values are those of
+     * that call, so a later call can change neither how this response is shown nor whether it is
+     * shown; a response from a superseded call is dropped.
+     */
+    private SingleTypeRefreshAndLoadMoreCallback<List<Service>> createParkServiceListener(final int seq, final boolean rebuild) {
+        SingleTypeRefreshAndLoadMoreCallback<List<Service>> listener =
+                new SingleTypeRefreshAndLoadMoreCallback<List<Service>>() {
+                    @Override
+                    protected void onRefreshDataSuccess(List<Service> applyList) {
+                        if (seq != serviceRequestSeq) {
+                            return;
+                        }
+                        rebuildPending = false;
+
+                        // Notify mode only replaces the services list in the view and leaves
+                        // beanSparseArray as it was.
+                        if (!rebuild) {
+                            getView().resetParkService(applyList);
+                        } else {
+                            // Refilled in place so the type-0 bean, which holds this same
+                            // list, sees the new items.
+                            parkApplyList.clear();
+                            parkApplyList.addAll(applyList);
+
+                            resetAllSections(parkApplyList);
+                        }
+                    }
+
+                    @Override
+                    protected void onLoadMoreDataSuccess(List<Service> data) {
+
+                    }
+
+                    @Override
+                    protected void onNoMoreData() {
+
+                    }
+
+                    @Override
+                    public void onFail() {
+                        super.onFail();
+                        // A failure of a superseded call changes nothing here.
+                        if (seq != serviceRequestSeq) {
+                            return;
+                        }
+                        rebuildPending = false;
+                        // A failed request still stores a type-0 bean with a null list, so the
+                        // beacon and message sections are shown; in notify mode a failure
+                        // changes nothing here.
+                        if (rebuild) {
+                            resetAllSections(null);
+                        }
+                    }
+                };
+        listener.setRule(new ISingleTypeRefreshAndLoadMoreDataRefRule<List<Service>>() {
+            @Override
+            public List<Service> parseToTargetData(ApiResult result) {
+
+                return result.getSuccessList(new TypeToken<List<Service>>() {
+                }.getType());
+            }
+
+            @Override
+            public boolean isNoMoreData(@Nullable List<Service> dataList) {
+                // A page shorter than the page size is the last one; for example 5 services
+                // against a page size of 8 ends paging.
+                return dataList == null || dataList.size() < SERVICE_PAGE_SIZE;
+            }
+        });
+        return listener;
     }
 
 
@@ -340,4 +351,21 @@
     public void onClickMessageItem(Message message) {
         MessageInfoActivity.open(getView().getContext(), message);
     }
+
+    /**
+     * Stores the type-0 bean with the given list (null after a failed request), rebuilds the
+     * beacon and message sections and hands all three sections to the view.
+     */
+    private void resetAllSections(@Nullable List<Service> services) {
+        ServiceBean bean = new ServiceBean(0);
+        bean.setLocationApplyList(services);
+        beanSparseArray.put(bean.getType(), bean);
+
+        // Beacon and message sections are rebuilt synchronously before resetData, so the view
+        // receives all three sections in one call.
+        findBluetoothDevice(false);
+        requestMessageData(false);
+
+        getView().resetData(beanSparseArray);
+    }
 }
